Switching payment methods does not reset the pay screen. When another method is picked on the more-payment screen, the pay info is rebuilt, but only the password box is cleared. A typed SMS code, a running code countdown with its disabled get-code button, the points hint, the points input watcher, the previous bound card and a card code already stored in the request data all carry over into the new method. Choosing points twice also attaches the input watcher twice. Each switch should leave only the chosen method's own state, so the next request cannot reuse stale input or controls.

The pay screen is rebuilt by refreshPayInfo in two cases: once from initViews, and again from onActivityResult when the more-payment screen returns MorePaymentProcedure.maxSteps along with a replacement extras Bundle. Each call reads PAYTYPE and runs the branch for balance, card or points. Those branches set the views they care about. None of them undoes what the previous branch did. The only general reset is the passwordInput.setText("") line under the comment about clearing the password box when the method changes.

Several things survive a switch. The points branch makes integralHintView visible, and no other branch hides it, so the "(使用N积分)" hint stays on screen after moving to balance or card. The points branch also calls smsCodeInput.addTextChangedListener(smsTextWatcher) every time it runs and never removes it. Choosing points, then another method, then points again leaves the same watcher registered twice, so every keystroke reaches it twice, and it stays attached while a card's SMS code is typed. smsCodeInput is never cleared either, so a code typed for points is still there when a card that needs SMS is chosen. onConfirmClick reads that box for both methods.

The countdowns are also left alone. startCountdown disables getCodeButton and starts a CountdownRunnable2 thread. requestPayVerifyCode starts the CountDownTimer. Neither is stopped when the method changes. onRequestFailed is the only place that cancels the thread countdown, and it runs only when a request fails. After a switch, the get-code button for the new method can stay disabled while the old method's countdown runs out.

Two pieces of non-view state also last. bindCard is set only in the card branch and never cleared, so after switching from a card to balance, quickPay2's null check still sees the old card. In onConfirmClick the card branch writes the typed code into extras under BundleKeys.VERIFY_CODE_KEY before calling requestValidate. onMorePaymentClick hands the current extras to the more-payment screen, and the returned Bundle very probably carries that key back. So a later card that skips SMS can have requestValidate build its parameters from extras that still hold the previous card's code.

The fix is one reset step that runs at the start of every refreshPayInfo, before the branch for the new method. Because it runs on every refresh, each branch starts from the same baseline and only adds what its method needs. I could instead make each branch explicitly hide or clear everything the other branches touch. That spreads the same knowledge across three branches, and the next field added for one method would have to be remembered in the other two. Clearing state in onActivityResult before refreshPayInfo is also tempting, but it would miss the initial refresh. I also prefer the reset to sit beside the branches it serves.

The reset method takes over the existing password clear, keeping its comment, so that line moves out of refreshPayInfo rather than being duplicated. It then stops both countdowns. If countdownTask is set it is cancelled and set to null, countdownThread is dropped, countDownTimer.cancel() is called, and getCodeButton is enabled again. Calling cancel on a CountDownTimer that never started is harmless, which matters because the first refresh comes from initViews before any timer has run. Setting countdownTask to null also changes onRequestFailed slightly: a late failure from a request made under the previous method finds no task and does nothing, instead of cancelling a stale runnable. I update the comments on countdownTask and onRequestFailed to say this.

Order matters for the SMS box. The watcher is removed before smsCodeInput.setText(""), so clearing the text does not reach PayInputWatcher. Otherwise a clear could probably update controls for a method that is no longer selected. removeTextChangedListener does nothing when the watcher is not attached, so the call is safe on the first refresh and for balance or card. The points branch keeps its addTextChangedListener call, and since the reset always runs first, the watcher is attached exactly once while points is selected. smsCode is set back to null as well. onConfirmClick always reassigns it before using it, so that only keeps the field from holding an old value between switches.

integralHintView is hidden in the reset. The points branch already makes it visible and sets the hint text, so that branch needs nothing new. bindCard is set to null. The card branch reassigns it from BANCARD before it reads the card, so card payments behave exactly as now, and quickPay2 correctly does nothing once another method is chosen. extras.remove(BundleKeys.VERIFY_CODE_KEY) drops any stored card code. The card branch of onConfirmClick writes the key again right before requestValidate whenever SMS is required, so a card that needs a code still sends the code just typed.

I am deliberately leaving some things alone. ACCOUNTPWD in extras is rewritten by onConfirmClick before any parameters are built. The balance-only accountInfo field is not read outside the balance branch. The unknown-payType path still finishes the screen. The reset runs before that branch too, and doing so is harmless because the screen is closing. The view visibility settings inside each branch stay as they are, since each still decides what its method shows. For codeTimerText, I am relying on CountdownRunnable2's own cancel path. Whether that path leaves the timer text in a sensible state still has to be checked.

Example one: the order amount is "5.00" and points is selected. The user taps get code, which disables the button and starts the countdown, and types "123456". They then open the more-payment screen and choose a card whose paySmsFlag is "Y". With the current lines, the hint "(使用500积分)" is still shown, the SMS box still says "123456", the get-code button stays disabled while the points countdown runs, and pressing confirm stores "123456" under VERIFY_CODE_KEY and validates with it. With the reset, the hint is hidden, the box is empty, the button is enabled, and pressing confirm after typing only the password shows "验证码不能为空！".

Example two: the user selects points, switches to balance, then switches back to points. Today the watcher is attached twice and each character typed into the code box is handled twice. After the change the watcher is removed on each refresh and attached once by the points branch.

Example three: the user types "654321" for a card that requires SMS, and confirm stores it in extras. The user then moves through the more-payment screen to a card whose flag is "N". Today requestValidate builds from extras that probably still hold "654321". After the change the key is gone by the time that card's validation runs.

Tests should pin down these points. After a points-to-card refresh, integralHintView is gone, smsCodeInput is empty and getCodeButton is enabled. After points, balance, points, typing one character reaches the watcher once. After a card-to-balance refresh, bindCard is null and quickPay2 sends nothing. After a refresh, extras no longer contain VERIFY_CODE_KEY, and a card that requires SMS still sends the newly typed code on confirm. onRequestFailed after a switch must not throw.

@@ -6,7 +6,8 @@
  * branch on the same payType, build request maps from extras with PayParamBuilder2 and send them
  * through BestpayApiClients, using callback objects held in fields. The extras Bundle is shared
  * state: the password and the card SMS code are written into it before the request maps are built
- * from it.
+ * from it. Every refreshPayInfo first resets what the previously shown method left behind, so a
+ * switch of method starts from a clean screen.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -73,7 +74,8 @@
 	public static String TAG = "PayActivity";
 	/**
 	 * Request code for the more-payment screen. onActivityResult reloads the pay info only when
-	 * this code comes back with MorePaymentProcedure.maxSteps as the result.
+	 * this code comes back with MorePaymentProcedure.maxSteps as the result. The reload resets
+	 * the state of the method that was shown before.
 	 */
 	public static int REQUEST_MORE_PAYMENT = 111;
 
@@ -133,7 +135,8 @@
 	String smsCode;
 	Bundle extras;
 	/**
-	 * Kept so that onRequestFailed can cancel the countdown that is running.
+	 * Kept so that onRequestFailed can cancel the countdown that is running. A change of payment
+	 * method cancels it as well and sets it back to null.
 	 */
 	CountdownRunnable2 countdownTask;
 	Thread countdownThread;
@@ -153,6 +156,8 @@
 
 	/**
 	 * Each callback is built once with this activity and reused for every request of its kind.
+	 * The SMS watcher is attached to smsCodeInput only while points payment is shown; it is
+	 * removed whenever the pay info is refreshed.
 	 */
 	private TextWatcher smsTextWatcher = new PayInputWatcher(this);
 	private Callback<PayVerifyCodeBean> payVerifyCodeCallback = new VerifyCodeCallback(this);
@@ -166,7 +171,7 @@
 
 	/**
 	 * Started by requestPayVerifyCode, separately from the thread-based countdown in
-	 * startCountdown.
+	 * startCountdown. Both are cancelled when the payment method changes.
 	 */
 	CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this);
 
@@ -399,8 +404,9 @@
 		// 支付方式的额外信息
 		SpannableString infoSpan = null;
 
-		// 当切换支付方式时，清空密码框
-		passwordInput.setText("");
+		// Drop the input, countdowns and card data of the method shown before, so the branch
+		// below starts from the same state on every call.
+		resetPayMethodState();
 
 		if (payType == 2)// 余额支付
 		{
@@ -471,6 +477,8 @@
 				smsLayout.setVisibility(View.GONE);
 			}
 		} else if (payType == 3) {
+			// resetPayMethodState removed the watcher first, so it is attached only once even when
+			// points is chosen again.
 			smsCodeInput.addTextChangedListener(smsTextWatcher);
 			smsLayout.setVisibility(View.VISIBLE);
 			getCodeButton.setVisibility(View.VISIBLE);
@@ -519,6 +527,39 @@
 	}
 
 	/**
+	 * Clears what the previously shown payment method left behind before refreshPayInfo sets up
+	 * the current one: the password, a running code countdown, the SMS input and its watcher, the
+	 * points hint, the bound card and a card code already stored in extras.
+	 */
+	private void resetPayMethodState() {
+		// 当切换支付方式时，清空密码框
+		passwordInput.setText("");
+
+		// Stop both code countdowns and enable the get-code button again, so the new method can
+		// request its own code right away.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		countdownThread = null;
+		countDownTimer.cancel();
+		getCodeButton.setEnabled(true);
+
+		// The watcher is removed before the text is cleared so that clearing does not reach it.
+		smsCodeInput.removeTextChangedListener(smsTextWatcher);
+		smsCodeInput.setText("");
+		smsCode = null;
+
+		// Only the points branch shows the hint again.
+		integralHintView.setVisibility(View.GONE);
+
+		// Only the card branch sets bindCard again, so quickPay2 does nothing once another method
+		// is chosen. A code stored for an earlier card must not reach the next validation.
+		bindCard = null;
+		extras.remove(BundleKeys.VERIFY_CODE_KEY);
+	}
+
+	/**
 	 * Returns true only when the flag is exactly "Y". A null card, a null flag, "N" or any other
 	 * value gives false.
 	 */
@@ -576,7 +617,8 @@
 
 		} else if (requestCode == REQUEST_MORE_PAYMENT
 				&& resultCode == MorePaymentProcedure.maxSteps) {
-			// Assumes data is non-null whenever the more-payment screen returns maxSteps.
+			// Assumes data is non-null whenever the more-payment screen returns maxSteps. The
+			// refresh below also resets the state of the method that was shown before.
 			extras = data.getExtras();
 			refreshPayInfo();
 		} else {
@@ -586,8 +628,8 @@
 	}
 
 	void quickPay2() {
-		// Does nothing without a bound card. payOrderId is sent as it stands and is null until
-		// something assigns it.
+		// Does nothing without a bound card, which is the case whenever card payment is not the
+		// method shown. payOrderId is sent as it stands and is null until something assigns it.
 		if (bindCard != null) {
 			showLoadingDialog();
 			Map<String, String> params = PayParamBuilder2.buildQuickPayParams(
@@ -600,7 +642,8 @@
 	String payOrderId;
 
 	void onRequestFailed() {
-		// Stops the thread-based countdown only if one was started.
+		// Stops the thread-based countdown only if one was started and has not been dropped by a
+		// change of payment method since.
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
